A sensor health snapshot records pending counts, pairing and invalid packets, but it cannot say anything about the sensor's health. Every caller that wants the combined backlog, or to know whether a sensor is unpaired or sending bad packets, has to unbox the nullable values itself. An unset count or pairing flag then throws a NullPointerException, or gets silently treated as zero or false.

The snapshot should answer these questions itself. It should report the total backlog, pending work, pairing, invalid packets, whether every value was reported, and whether the sensor needs attention against an acceptable backlog. Unset values must count as unknown, never as zero.

Today the class is a plain holder. Every value is a boxed wrapper or a TimeOffset reference with no initializer, so it stays null until its setter runs. The accessors simply return the field. The comments say why it is built this way: an unset value can be told apart from zero or false. The comments also warn that the pending counts need a null check before arithmetic, and that using getPaired() in an if while it is null throws on unboxing. So the class knows about the hazard and passes it to every caller.

The snapshot exists to describe a sensor's health, yet it cannot answer a single health question. To get the backlog, a caller writes getPendingReadings() + getPendingCommands() + getPendingCommandResponses(). If any of those was never set, that sum throws a NullPointerException. Callers of this class elsewhere in the program probably touch its values the same way. Sorting by getLastSeenTime().getTime() already assumes the time is set. I am leaving that comparison alone. The aim here is the derived questions that belong with the data, so they are answered once with one consistent treatment of "unset".

The central decision is what an unset value means in each question. I take one rule and apply it everywhere: an unset value is unknown. It is never counted as zero or false, and it never triggers a problem on its own. For the exact total backlog, getTotalPending() returns null if any of the three counts is unset, because the real total cannot be known. It returns a Long, built from longValue() plus the other two counts, so three large Integer counts cannot overflow.

For yes/no questions a null answer would just bring back the unboxing trap, so those return primitive booleans. hasPendingWork() is true when at least one count is known to be above zero, and unset counts are skipped. isKnownPaired() and isKnownUnpaired() use Boolean.TRUE.equals and Boolean.FALSE.equals. Pairing therefore keeps its three states: a snapshot with paired == null answers false to both, which is different from a sensor known to be unpaired. hasInvalidPackets() is true only when the count is set and above zero.

needsAttention(int maxPending) combines these. It is true when the sensor is known to be unpaired, has reported invalid packets, or its known pending counts add up to more than maxPending. The sum here comes from a private knownPendingSum() that adds only the non-null counts as a long.

I considered reusing getTotalPending() for this check, but that returns null as soon as one count is missing. A sensor reporting 500 pending readings and no command counts would then never be flagged. Summing only the known counts is a lower bound on the real backlog. If the lower bound already exceeds the limit, the real backlog does too. So this is the right test for "definitely too much".

maxPending is a parameter rather than a constant in the class. What counts as an acceptable backlog is a caller's policy and does not belong in a data holder. A negative limit makes no sense, so it is rejected with IllegalArgumentException and a message naming the value, rather than quietly flagging every sensor.

isFullyReported() answers a separate question: was every value, including id and both times, actually set? needsAttention() deliberately ignores unknowns. A caller that wants to treat a partial snapshot as suspicious needs a way to detect it, and this method is that way, without checking eight getters by hand.

Here is a worked example. Suppose pendingReadings is 3, pendingCommands is unset, pendingCommandResponses is 2, paired is true and invalidPackets is 0. The naive sum a caller writes today throws a NullPointerException when pendingCommands unboxes. With the new queries, getTotalPending() is null and hasPendingWork() is true. The known sum is 5, so needsAttention(4) is true and needsAttention(10) is false. isKnownUnpaired() and hasInvalidPackets() are both false, and isFullyReported() is false.

A second example is a freshly constructed snapshot with nothing set. Today any unboxing of its values throws. Afterwards, hasPendingWork() is false, isKnownPaired() and isKnownUnpaired() are both false, and needsAttention(0) is false because the known sum is 0 and 0 is not greater than 0. isFullyReported() is false, and getTotalPending() is null.

The edge cases to watch are a limit of exactly the known sum (not flagged, because the comparison is strictly greater), counts of zero (not pending work), and a paired value of false (flagged even with no backlog). Negative counts should not occur, but a negative count is not positive, so it never marks pending work or invalid packets. A test should pin down all of these. It should also check that needsAttention(-1) throws, that getTotalPending() returns a sum above Integer.MAX_VALUE correctly when all three counts are large, and that isFullyReported() flips to true only after the last of the eight setters runs.

Nothing existing changes. The fields, getters, setters and toString stay exactly as they are. The serializer registration and the sorting code that use this class elsewhere keep getting what they get today. The comments need updating, though. The class header says the accessors do no checks, which is still true, but it should now mention the health queries. The two field comments that warn about unboxing should point to the queries that do that check for the caller. Every new public method is final, matching the existing accessors.

@@ -3,7 +3,11 @@
  * readings, commands and command responses are pending, whether it is paired, and a count of
  * invalid packets. Every field is a boxed wrapper or a TimeOffset reference with no initializer,
  * so each reads as null until its setter runs, and an unset value can be told apart from zero or
- * false. The accessors do no checks and are final.
+ * false. The accessors do no checks and are final. On top of them the class answers the health
+ * questions callers would otherwise work out themselves: the combined pending backlog, whether
+ * there is pending work, whether the sensor is known to be paired or unpaired, whether it sent
+ * invalid packets, whether every value was reported, and whether it needs attention. Those
+ * queries treat an unset value as unknown, never as zero or false.
  */
 package com.belsato.vh.device.model;
 
@@ -18,20 +22,42 @@
     private TimeOffset lastReadTime;
     /**
      * The three pending counts are Integers, so they need a null check before arithmetic, because
-     * a null unboxes with a NullPointerException.
+     * a null unboxes with a NullPointerException. getTotalPending() and hasPendingWork() do that
+     * check for callers.
      */
     private Integer pendingReadings;
     private Integer pendingCommands;
     private Integer pendingCommandResponses;
     /**
      * Boolean, so it has three states: true, false, or null when pairing was never set; using
-     * getPaired() directly in an if while it is null throws a NullPointerException on unboxing.
+     * getPaired() directly in an if while it is null throws a NullPointerException on unboxing;
+     * isKnownPaired() and isKnownUnpaired() answer without unboxing.
      */
     private Boolean paired;
     private Integer invalidPackets;
 
     public SensorHealthData() {
 
+    }
+
+    /**
+     * Returns the sum of the three pending counts, or null when any of them is unset, because the
+     * backlog cannot be known while part of it is missing. The sum is a Long so it cannot overflow.
+     */
+    public final Long getTotalPending() {
+        if (pendingReadings == null || pendingCommands == null || pendingCommandResponses == null) {
+            return null;
+        }
+        return pendingReadings.longValue() + pendingCommands + pendingCommandResponses;
+    }
+
+    /**
+     * Returns true when at least one pending count is known to be above zero. Unset counts are
+     * skipped, so a snapshot with no pending counts reported gives false.
+     */
+    public final boolean hasPendingWork() {
+        return isPositive(pendingReadings) || isPositive(pendingCommands)
+                || isPositive(pendingCommandResponses);
     }
 
     @Override
@@ -64,10 +90,31 @@
         return paired;
     }
 
+    /**
+     * Returns true only when pairing was set to true; an unset pairing gives false.
+     */
+    public final boolean isKnownPaired() {
+        return Boolean.TRUE.equals(paired);
+    }
+
+    /**
+     * Returns true only when pairing was set to false; an unset pairing gives false.
+     */
+    public final boolean isKnownUnpaired() {
+        return Boolean.FALSE.equals(paired);
+    }
+
     public final Integer getInvalidPackets() {
         return invalidPackets;
     }
 
+    /**
+     * Returns true when the invalid packet count is set and above zero.
+     */
+    public final boolean hasInvalidPackets() {
+        return isPositive(invalidPackets);
+    }
+
     public final Integer getPendingReadings() {
         return pendingReadings;
     }
@@ -112,4 +159,45 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when every value of the snapshot has been set.
+     */
+    public final boolean isFullyReported() {
+        return id != null && lastSeenTime != null && lastReadTime != null && pendingReadings != null
+                && pendingCommands != null && pendingCommandResponses != null && paired != null
+                && invalidPackets != null;
+    }
+
+    /**
+     * Returns true when the snapshot shows a problem: the sensor is known to be unpaired, it has
+     * reported invalid packets, or the pending counts that are known add up to more than
+     * maxPending. Unset values never trigger on their own.
+     *
+     * @param maxPending the largest acceptable combined backlog; must not be negative
+     */
+    public final boolean needsAttention(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        return isKnownUnpaired() || hasInvalidPackets() || knownPendingSum() > maxPending;
+    }
+
+    private long knownPendingSum() {
+        long sum = 0;
+        if (pendingReadings != null) {
+            sum += pendingReadings;
+        }
+        if (pendingCommands != null) {
+            sum += pendingCommands;
+        }
+        if (pendingCommandResponses != null) {
+            sum += pendingCommandResponses;
+        }
+        return sum;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
